The setup-screen test shows that the robber switch lowers the displayed total by one. No test checks that this lower count reaches the players page once a game is confirmed. A robber game could get the wrong number of seats and every test would still pass. Cover that case.

In `countsAndTotalFollowTheBarsAndSwitches`, turning on the robber drops `tv_player_num` from 10 to 9. That check only covers the text on the setup screen. The tests that go through `game.newGame` use only switches that add a seat: the seer, the witch and the hunter. `doneClosesAndBothPagesTakeUpTheGame` counts 9 seats for 3 + 3 plus three such roles. So nothing shows that the robber's minus one affects the roster the players page builds. A game that ignored the robber, or counted it as one more seat, would pass every case.

I'm adding one focused test rather than adding the robber to the existing done test. That test already fixes the count at 9 and the last seat at `|9号 玩家`. Putting the robber there would change those numbers and mix two concerns in one case. A separate case keeps the failure message clear. I'm also adding a sentence to the header comment, since it lists what the tests cover.

The inputs are three wolves, three villagers, the seer and the robber. The seat counts give 6, the seer adds one for 7, and the robber takes one away for 6. So the screen should finish, the adapter should hold 6 seats, and the last seat should read `|6号 玩家`. That follows the same mark, bar, number and name format as the existing `|9号 玩家` check. As a control, without the robber the same call would give 7 seats and a last seat `|7号 玩家`. Asserting `seat(5)` pins the robber's effect on the roster itself, not just the count. I also check that the events page leaves its empty state, as the done test does. That shows the robber game is taken up like any other.

The new case uses only helpers the file already calls: `game.newGame`, `game.seats()`, `game.seat` and `eventsPage` via `findViewById`. No new imports are needed, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the standard edition's new-game screen and how a confirmed setup reaches the players
  * and events pages through the Game helper. The first test moves the bars and clicks the switches
  * directly. The others go through game.newGame, called with wolf and villager counts followed by
- * switch ids, which hands back the setup screen. The last test posts a MessageEvent on the default
+ * switch ids, which hands back the setup screen; one of these checks that the robber's one-seat
+ * reduction reaches the roster. The last test posts a MessageEvent on the default
  * EventBus to check that a game payload that cannot be parsed empties the roster.
  */
 package lyt.wolf.helper;
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void aRobberGameHasOneSeatFewer() {
+        // Three wolves, three villagers and the seer make 7; the robber takes one away, so the
+        // roster has 6 seats and the last one is seat 6.
+        NewGameActivity setup = game.newGame(3, 3, R.id.switch_seer, R.id.switch_robber);
+        assertTrue(setup.isFinishing());
+        assertEquals(6, game.seats().getAdapter().getCount());
+        assertEquals("|6号 玩家", game.seat(5));
+        assertEquals(View.GONE, game.eventsPage.findViewById(R.id.rl_empty_state).getVisibility());
+    }
+
+    @Test
     public void aSmallerGameTrimsTheRosterFromTheEnd() {
         // The first game has seven seats, and seat 1 is given a nickname.
         game.newGame(3, 4);
